The activity's onCreate does everything in one long body: it sets the layout, logs stack frames, rolls for an interstitial, looks up views, checks connectivity, builds and loads the native ad with its listeners, and wires the tab pager. Reading or changing any one step means scrolling through all the others. The network check also leaves a throwaway local flag just to guard a single block. onCreate should read as a short sequence of named steps. Behaviour, ordering and log output must stay exactly as they are today, and the class comment should describe the new shape.

Today onCreate runs to well over a hundred lines and mixes four unrelated concerns. It does setup and stack logging. It shows a chance interstitial guarded by `new Random().nextInt(Integer.parseInt(Glob.random)) == 0`. It runs a connectivity lookup that fills `activeNetworkInfo` inside a try/catch and then folds it into a local `isNetworkAvailable` flag, and that flag guards one large ad-loading block. Last, it links the ViewPager and TabLayout. The only thing that separates these stages is comments. The ad block sits one level deep inside `if (isNetworkAvailable) {`, and the tab wiring follows it directly, so it is easy to misread where the online-only work stops.

I want onCreate to keep only what has to be there and hand the rest to private helpers with descriptive names. The ordering is what matters. The interstitial roll still comes right after the stack logging. The view lookups for `bottomLayout`, `adPlaceholder`, `tempLayout` and `nativeAdLayout` stay in onCreate. After them come the ad step and then the tab step. This ordering is not cosmetic. `NativeAdCallback(SystemUsageActivity)` reads `activity.adPlaceholder` and `activity.tempLayout` when it is constructed, and `AdFailureListener(SystemUsageActivity)` reads `activity.tempLayout`. Those fields must be assigned before the ad helper runs, and I add a short comment at the call site that says so.

The stack-frame loop stays inline on purpose. It starts at index 2 and runs while `i < 2 + 3`, and the comment says frames 0 and 1 are normally getStackTrace and onCreate itself. If I moved the loop into a helper, frame 1 would become that helper and onCreate would shift to frame 2, so the log would print a different set of callers. Leaving it in place keeps that output the same.

The interstitial roll moves into its own helper, together with its three comment lines. `this` inside the helper is still the activity, so `Glob.google_inter_adsshow(this)` gets the same argument. Exceptions behave the same too. A non-numeric `Glob.random` still throws NumberFormatException out of onCreate, and a value of 0 or below still makes nextInt throw. The only difference is that the stack trace gains one extra frame.

For connectivity, I turn the lookup into a boolean-returning helper. The `NetworkInfo activeNetworkInfo = null;` initialisation and the try/catch around `getSystemService` and `getActiveNetworkInfo` keep their current text and indentation. Only the final flag assignment changes, into `return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();`. Example: with no active network, `getActiveNetworkInfo` returns null. Today the flag becomes false and the ad block is skipped. With the helper it returns false and the same block is skipped. With a connecting Wi-Fi link, `isConnectedOrConnecting` is true in both versions, so the ad SDK initialises either way.

For the ad block, I considered dedenting it into a method that returns early when offline. That would rewrite every one of its lines for no gain. Instead, the new method opens with `if (isNetworkConnectedOrConnecting()) {`, so the whole block keeps its 12-space indentation and only gains one closing brace. Every `this` in it still refers to the activity: `new AdInitListener(this)`, `Preconditions.checkNotNull(this, ...)`, the builder, `new NativeAdCallback(this)` and `new AdLoader(this, ...)`. The three try/catch blocks around listener registration and build, with their warning and error messages, stay exactly as written. The null `adLoader` passed to `AppUtils.loadAd` when the build fails also stays as it is.

The tab wiring becomes the last helper. Its lines move as they are: the view lookups, `GRAVITY_FILL`, the page-change listener, the anonymous `OnTabSelectedListener` with its `SystemUsageActivity.this.tag` logging, the contains check on `selectedListeners`, `setAdapter` before `setupWithViewPager`, the reverse-drawing page transformer and the back-button click listener. The closing brace that used to end onCreate now ends this helper. `this.getFragmentStore()` and `onBackPressed()` resolve against the same activity as before.

For naming, I avoid the most generic choices such as isNetworkAvailable or setupTabs. BaseActivity probably has helpers of its own, and a private method whose signature matches an inherited public one would not compile. The names I pick say what each step does and are unlikely to collide. All helpers are private, so no caller outside the class depends on them. AdFailureListener and NativeAdCallback only read public fields, and those fields keep their names and assignment points.

The header comment says "All wiring happens in onCreate" and then lists the steps. That is no longer accurate, so I reword it. onCreate does the layout, the stack logging and the container lookups itself, and then calls one helper per step. I also trim the comment above the connectivity check. Its note that offline means no ad work now belongs on the ad helper's Javadoc, because that is where the gating happens.

A test should confirm that behaviour is unchanged. Offline, neither AdsInitializer nor the loader is touched, but the two tabs titled "SYSTEM INFO 1" and "SYSTEM INFO 2" still appear, because the tab helper runs whatever the network state. Online, NativeAdCallback sees non-null `adPlaceholder` and `tempLayout`. Selecting tab 1 still moves the pager to SystemUsageFragment. The stack log still starts at frame 2, which is the method that called onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows two system-information pages in a swipeable tab pager and, when a network connection is
- * present, starts the ad SDK and requests a native ad for this screen. All wiring happens in
- * onCreate. It logs a few stack frames, may show an interstitial by chance, checks connectivity,
- * builds the native ad loader with its success and failure listeners and loads it, then links the
- * ViewPager and TabLayout in both directions. The inner adapter supplies the two fragments and
+ * present, starts the ad SDK and requests a native ad for this screen. All wiring starts in
+ * onCreate, which sets the layout, logs a few stack frames and looks up the ad containers itself,
+ * then runs one helper per step: one may show an interstitial by chance, one checks connectivity
+ * and, when online, builds the native ad loader with its success and failure listeners and loads
+ * it, and the last links the ViewPager and TabLayout in both directions. The inner adapter
+ * supplies the two fragments and
  * their titles, and both the system back action and the on-screen back button go through the base
  * activity's dispatcher.
  */
@@ -97,16 +99,33 @@
         for (int i = 2; i < 2 + 3; i = AppUtils.logStackFrame(stackTraceElementArray[i], sb, ">>>>>.....", i, 1)) {
             sb = AppUtils.indexedBuilder(i, " : ");
         }
+        maybeShowInterstitial();
+        bottomLayout = findViewById(R.id.Videos_linear_bottom);
+        adPlaceholder = findViewById(R.id.Videos_fl_adplaceholder);
+        this.tempLayout = findViewById(R.id.Videos_lytTemp);
+        NativeAdLayout nativeAdLayout = findViewById(R.id.Videos_native_ad_container);
+        // adPlaceholder and tempLayout are read by the ad callbacks, so they are looked up above
+        // before any ad work starts.
+        loadNativeAdIfOnline();
+        setupTabPager();
+    }
+
+    /**
+     * Shows the interstitial on a random share of visits to this screen.
+     */
+    private void maybeShowInterstitial() {
         // nextInt(n) returns 0 to n-1, so the interstitial appears about once in n visits; if
         // Glob.random parses to 4, only a draw of 0 out of 0-3 shows it. A non-numeric value makes
         // parseInt throw NumberFormatException, and a value of 0 or below makes nextInt throw.
         if (new Random().nextInt(Integer.parseInt(Glob.random)) == 0) {
             Glob.google_inter_adsshow(this);
         }
-        bottomLayout = findViewById(R.id.Videos_linear_bottom);
-        adPlaceholder = findViewById(R.id.Videos_fl_adplaceholder);
-        this.tempLayout = findViewById(R.id.Videos_lytTemp);
-        NativeAdLayout nativeAdLayout = findViewById(R.id.Videos_native_ad_container);
+    }
+
+    /**
+     * Reports whether a network connection is active or still being set up.
+     */
+    private boolean isNetworkConnectedOrConnecting() {
         // Stays null if the connectivity service lookup throws, which the check below then treats
         // as offline.
         NetworkInfo activeNetworkInfo = null;
@@ -116,10 +135,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isConnectedOrConnecting also counts a link that is still being set up; when offline, no
-        // ad work starts at all.
-        boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (isNetworkAvailable) {
+        // isConnectedOrConnecting also counts a link that is still being set up.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the ad SDK and requests a native ad for this screen; when offline, no ad work starts
+     * at all.
+     */
+    private void loadNativeAdIfOnline() {
+        if (isNetworkConnectedOrConnecting()) {
             AdsInitializer.initialize(this, new AdInitListener(this));
             String google_small_banner = Glob.google_small_banner;
             Preconditions.checkNotNull(this, "context cannot be null");
@@ -162,7 +187,12 @@
             }
             AppUtils.loadAd(adLoader);
         }
-
+    }
+
+    /**
+     * Links the ViewPager and TabLayout in both directions and wires the on-screen back button.
+     */
+    private void setupTabPager() {
         this.viewPager = this.findViewById(R.id.viewpager);
         this.tabLayout = this.findViewById(R.id.tablayout);
         this.backButton = this.findViewById(R.id.back_btn);
